The country list can only be browsed, not searched, and its order is rough. Entries are sorted only by the first pinyin letter of their first character. All names starting with the same letter stay in file order. Single-character names are pushed to the top.

The list should be ordered by the full pinyin of each name. It should also support lookup for the picker's search box, matching on:
- the Chinese name itself,
- its full pinyin or pinyin initials, for example "zg" or "zhongguo" for 中国,
- the dial code, with or without a leading plus.

Today getAll reads the bundled code.json asset and builds one Country per JSON object. Each entry gets a dial code, a name taken from the zh field (inChina always returns true) and a flag drawable. When inChina holds, the list is sorted with CountryComparator. That comparator computes a one-letter key per entry with Pinyin.toPinyin on the first character of the name and substring(0, 1). Names that are null or have a length of one or less get the empty key. The two keys are then compared as strings.

That ordering has three visible weaknesses. First, every country whose name starts with the same pinyin letter gets the same key. Collections.sort is stable, so those countries simply keep the order they have in the asset. Take 马来西亚 and 毛里求斯: both get "M", so they come out in file order, not with 马来 (ma-lai) before 毛里 (mao-li). Second, the condition is length() <= 1 rather than an emptiness check, so a single-character name is treated like a missing one and lands at the front of the list. Third, the comparator is a raw Comparator that casts Object to Country, which gives no type help at the one place it is used.

The second gap is that the class offers nothing for finding a country. A list of a couple of hundred entries needs a search box. With Chinese names, users expect to type pinyin or initials as well as characters, and people often know the dial code better than the name. Any caller that wants this today has to reimplement pinyin matching on its own. This class already owns both the list and the pinyin dependency, so it is the natural home for the lookup.

Both problems come down to one missing piece: a pinyin key for the whole name instead of one letter. So I give Country two lazily built keys. One is the full pinyin of the name, lower-cased, with syllables run together. The other is the initials, one letter per character. buildPinyinKeys walks the name character by character with Pinyin.toPinyin(char), the same call the comparator already makes. It skips whitespace and appends each syllable and its first letter. For non-Chinese characters the library hands back the character itself, so Latin names still get a usable, lower-cased key. A null name yields empty keys rather than an exception. getPinyin and getInitials build both keys on first use and return the cached strings afterwards.

The key fields are declared transient. Country is also the element type of a list the HTTP layer fetches from a server. That object is probably filled by a JSON mapper that skips transient fields, so the cache never leaks into or out of that mapping. The existing public fields, the constructor and toString stay as they are, so code reading cnName, enName or smsCode sees no difference.

With the keys in place, CountryComparator becomes a Comparator<Country>. It compares the full pinyin keys first. When two names have identical pinyin, such as homophones, it falls back to comparing the names themselves, so the order is still deterministic. Only entries equal on both keep their load order through the stable sort. Null entries are kept at the front, as they effectively were before. Null names now get an empty pinyin and still sort first. A single-character name now gets its real key instead of the empty one. Making the class generic is compatible with the only caller. Raw uses elsewhere, if any, still compile because the raw type and the bridge method remain. In getAll I drop the raw local variable and pass a new CountryComparator straight to Collections.sort, which is otherwise unchanged.

I considered keeping the one-letter key and adding a secondary comparison on the raw name string. That would order names by UTF-16 code unit within a letter group, which has nothing to do with how a Chinese reader expects the list. I also considered computing the full pinyin inside compare on every call. Sorting calls compare on the order of n log n times, so each name would be converted many times. Caching the key on the entry avoids that, and the search can reuse the same cache.

The search method is static and takes the same context and callback as getAll. It delegates to getAll, so it reads through the same cache and reports the same IO and JSON failures. Then it normalises the query: null becomes empty, surrounding whitespace is trimmed, and one leading plus is stripped, since the picker shows codes as "+86".

An empty query returns a copy of the full list. Callers can therefore put a new list into an adapter without touching the shared cache. A digits-only query is treated as a dial code and matches entries whose code starts with those digits. Anything else is lower-cased with inner whitespace removed. It matches when:
- the name contains the raw lower-cased query,
- the full pinyin contains the stripped query, or
- the initials start with the stripped query.

The result keeps the order of the sorted list.

Two examples. With the present lines, sorting 毛里求斯 and 马来西亚 loaded in that order leaves 毛里求斯 first, since both keys are "M". With the new lines, the keys are "maoliqiusi" and "malaixiya", so 马来西亚 comes first because "mal" is less than "mao". For search, the query "zg" lowercases to "zg". 中国 has initials "zg", so it matches. "zhong guo" becomes "zhongguo" after whitespace removal and matches the full pinyin. "+8" becomes "8", is all digits, and returns every entry whose code starts with 8, such as 86.

Some edge cases need care. TinyPinyin picks a single reading for polyphonic characters without a dictionary, so a few names may get an unusual key. That was already true of the first character under the old comparator and is not made worse. Under the digits branch, a query such as "86" never falls through to a name match; digits in a Chinese name are unlikely, so that is acceptable. A query of only "+" or spaces normalises to empty and returns the whole list rather than nothing. Entries that are null are skipped in the search loop.

Only the header comment has to change elsewhere. It says the list is sorted by the pinyin initial of each name, which stops being true, so it should describe the full-pinyin order and mention the lookup. The comparator's own comment about 美国 sorting before 中国 is replaced by one that describes the new tie-breaking. getAll, destroy and inChina keep their behaviour. Locale is the only new import, for lower-casing with Locale.ROOT so that a device locale such as Turkish cannot change how I and i compare.

Tests should pin down several things:
- 马来西亚 sorts before 毛里求斯 regardless of load order.
- A single-character name is no longer forced to the top.
- Two entries with the same pinyin are ordered by name.
- Null entries come first.
- "zg", "ZhongGuo", "zhong guo" and "中" all find 中国.
- "+86" and "86" find it by code.
- An empty or null query returns a list of the same size that is not the cached instance.

@@ -3,7 +3,8 @@
  * getAll reads the asset and builds one entry per JSON object, with its dial code, a localized
  * name and a flag drawable looked up by locale. It caches the result in a static list until
  * destroy clears it. Because inChina always returns true, names come from the zh field, and the
- * list is sorted by the pinyin initial of each name.
+ * list is sorted by the full pinyin of each name. search filters that list by name, pinyin,
+ * pinyin initials or dial code.
  */
 package com.dratelor.www.setting.library;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,15 @@
     public String smsCode;
     public int isable;
 
+    /**
+     * Full pinyin of the name, built on first use; transient so it never takes part in serialization.
+     */
+    private transient String pinyin;
+    /**
+     * First pinyin letter of each character of the name, built on first use.
+     */
+    private transient String initials;
+
     public Country(int code, String name, int flag) {
         this.code = code;
         this.name = name;
@@ -56,6 +67,52 @@
                 "flag='" + this.flag + '\'' +
                 ", name='" + this.name + '\'' +
                 '}';
+    }
+
+    /**
+     * Full pinyin of the name in lower case, syllables joined without separators.
+     * Characters that are not Chinese are kept as they are, lower-cased.
+     *
+     * @return the pinyin, or an empty string when the name is null
+     */
+    public String getPinyin() {
+        if (pinyin == null) {
+            buildPinyinKeys();
+        }
+        return pinyin;
+    }
+
+    /**
+     * Pinyin initials of the name in lower case, one letter per character.
+     *
+     * @return the initials, or an empty string when the name is null
+     */
+    public String getInitials() {
+        if (initials == null) {
+            buildPinyinKeys();
+        }
+        return initials;
+    }
+
+    private void buildPinyinKeys() {
+        StringBuilder full = new StringBuilder();
+        StringBuilder firsts = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String syllable = Pinyin.toPinyin(c);
+                if (TextUtils.isEmpty(syllable)) {
+                    continue;
+                }
+                full.append(syllable);
+                firsts.append(syllable.charAt(0));
+            }
+        }
+        pinyin = full.toString().toLowerCase(Locale.ROOT);
+        initials = firsts.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,10 +179,53 @@
 
         //sort in chinese pinyin order
         if (inChina(ctx)) {
-            Comparator comparator = new CountryComparator();
-            Collections.sort(countries, comparator);
+            Collections.sort(countries, new CountryComparator());
         }
         return countries;
+    }
+
+    /**
+     * Find the countries whose name, pinyin, pinyin initials or dial code match the query.
+     * A leading '+' is ignored; a query of digits only is matched against the start of the dial
+     * code. An empty query returns a copy of the whole list. Matches keep the list order.
+     *
+     * @param ctx      the ctx
+     * @param query    the text typed by the user
+     * @param callback the callback, passed on to getAll
+     * @return a new list holding the matching countries
+     */
+    public static ArrayList<Country> search(@NonNull Context ctx, @Nullable String query, @Nullable ExceptionCallback callback) {
+        ArrayList<Country> all = getAll(ctx, callback);
+        ArrayList<Country> result = new ArrayList<>();
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        if (keyword.length() == 0) {
+            result.addAll(all);
+            return result;
+        }
+
+        boolean digitsOnly = TextUtils.isDigitsOnly(keyword);
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        String compact = lower.replaceAll("\\s+", "");
+        for (Country country : all) {
+            if (country == null) {
+                continue;
+            }
+            if (digitsOnly) {
+                if (String.valueOf(country.code).startsWith(keyword)) {
+                    result.add(country);
+                }
+                continue;
+            }
+            if ((country.name != null && country.name.toLowerCase(Locale.ROOT).contains(lower))
+                    || country.getPinyin().contains(compact)
+                    || country.getInitials().startsWith(compact)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,22 +249,26 @@
     /**
      * The type Country comparator.
      */
-    public static class CountryComparator implements Comparator {
+    public static class CountryComparator implements Comparator<Country> {
 
         @Override
-        public int compare(Object object1, Object object2) {
-            Country country1 = (Country) object1;
-            Country country2 = (Country) object2;
-
-            // Only the first pinyin letter of the first character is compared, so 美国 (M) sorts
-            // before 中国 (Z). Null names and names of one character get an empty key and sort
-            // first. Ties keep their load order, since Collections.sort is stable.
-            String firstLetter1 = country1 == null || country1.name == null || country1.name.length() <= 1 ? "" :
-                    Pinyin.toPinyin(country1.name.charAt(0)).substring(0, 1);
-            String firstLetter2 = country2 == null || country2.name == null || country2.name.length() <= 1 ? "" :
-                    Pinyin.toPinyin(country2.name.charAt(0)).substring(0, 1);
-            return firstLetter1.compareTo(firstLetter2);
-
+        public int compare(Country country1, Country country2) {
+            // Null entries sort first.
+            if (country1 == null || country2 == null) {
+                return country1 == null ? (country2 == null ? 0 : -1) : 1;
+            }
+
+            // The full pinyin of the name is compared, so 马来西亚 (malaixiya) sorts before
+            // 毛里求斯 (maoliqiusi). Null names have an empty pinyin and sort first. Names with
+            // the same pinyin are ordered by the name itself; full ties keep their load order,
+            // since Collections.sort is stable.
+            int result = country1.getPinyin().compareTo(country2.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            String name1 = country1.name == null ? "" : country1.name;
+            String name2 = country2.name == null ? "" : country2.name;
+            return name1.compareTo(name2);
         }
     }
 }
